readInt8 moves the cursor forward even when the read fails. Every other plain read only advances after a successful read, as the class header promises. So after one out-of-range signed read, the cursor points past the packet's usable length. Because -1 is also a legitimate int8, callers cannot tell this happened. A failed signed read should leave the cursor where it was.

The plain read methods share one contract: read at the cursor, and advance it by the width consumed only on success. readUint8, readUint16, readUint32 and readString follow it by checking their result against -1 or null before advancing. readInt8 does not. It calls readInt8At(this.cursor) and then adds 1 to the cursor unconditionally. When the cursor already sits at length, readInt8At logs the error and returns -1, and readInt8 still pushes the cursor one step further.

The obvious fix would copy the other methods and advance only when the result is not -1. That does not work here. readInt8At returns a signed byte, so a genuine 0xFF in the packet is also -1. Guarding on the return value would stall the cursor on real data and turn one bad byte into an endless re-read of the same position. The decision has to come from the bound, not the value. Before reading, readInt8 checks `this.cursor + 1 > this.length` itself, using the same comparison readInt8At uses. If the check fails, it logs the same message and returns -1 without touching the cursor. Otherwise it reads and advances by 1. The error is still logged exactly once, and readInt8At itself stays as it is.

Take length 7. With the cursor at 7, a readInt8 today returns -1 and leaves the cursor at 8. A following readUint8 then fails at 8 and does not move, so the reader is stuck past the end until resetCursor is called. With the new bound check, the same readInt8 returns -1 and the cursor stays at 7. With the cursor at 6 and data[6] equal to 0xFF, both versions return -1 and advance to 7, because that byte really was read. A test should pin both cases. It should also check a byte such as 0x80, which must give -128 and move the cursor by one.

The header comment tells callers to test for -1, and for the signed reads that advice is not enough. For readInt8 and readInt8At, -1 can be valid data, so the only reliable way to know a read failed is to compare the offset with length before reading. I am adding that caveat to the header so it matches the new behaviour. Its promise that plain reads advance only on success becomes true for readInt8 as well.

Nothing else changes. readInt8 keeps its signature and return type, and successful reads return the same values as before. The uses elsewhere in the program, such as ResponsePacket calling readUint8At, bytesToUint16 and toUnsigned, never go through readInt8, so they keep getting exactly what they get today. readBytes stays as documented and does not move the cursor. That behaviour is explicit rather than accidental, so it is outside this fix.

@@ -5,7 +5,9 @@
  * the cursor forward by the width it consumed. Each ...At method reads at a given absolute offset
  * and leaves the cursor alone. Every read is checked against length rather than the array size. A
  * read past it logs an error and returns -1 for numbers or null for strings and byte arrays, so
- * callers must test for these values.
+ * callers must test for these values. The signed reads are the exception: -1 is also the valid
+ * int8 value of the byte 0xFF, so for readInt8 and readInt8At callers must compare the offset
+ * with length before reading to tell a failure from data.
  */
 package app.btc.transfer;
 
@@ -85,6 +87,14 @@
 
     public short readInt8()
     {
+        // -1 is a valid int8 (the byte 0xFF), so the result cannot show whether the read failed.
+        // Check the bound here instead, so the cursor only moves when a byte was really read, as
+        // it does for every other plain read.
+        if(this.cursor + 1 > this.length)
+        {
+            Log.e(this.logTag, "ERROR size can't read int8 , size more than " + this.length);
+            return -1;
+        }
         short ret = readInt8At(this.cursor);
         this.cursor += 1;
         return ret;
